The question-bank grid only reacts to tiles whose titles it already knows. A tile with any other title is drawn like the rest, yet tapping it does nothing and the screen hosting the grid never hears about it. A host that wants to show a tile of its own therefore cannot make it work.

Let the hosting screen optionally take over taps on tiles the grid has no destination for, receiving the subject id and the tapped tile. The login requirement should still come first. Known tiles, and hosts that do not opt in, must behave as they do today.

The grid takes its tiles from the list handed to initData, but it decides what a tap does by switching on the tile's title. Those two sources can disagree. The list is open, since a caller can put any InkBean in it, while the set of cases is closed. The comment above the switch says what happens when they disagree: the title falls through and the tap does nothing. The last case is the toast for "题库会员", and nothing after it catches the remainder.

The need is a way out for that remainder. The view is the only party that knows a tap went nowhere, and today it keeps this to itself. The host supplied the tile and probably knows what it is for, so the natural answer is to hand the tile back to it. I add a nested interface, OnUnroutedModuleClickListener, a setter for it, and a default branch that calls it with the subject id and the tapped InkBean.

Adding another case for each new tile is what the switch itself suggests, and it remains right for screens that every host shares. It does not help a tile that belongs to one host, because this view would then have to know that host's destination. Showing the "暂未开放" toast in the default branch would also be simple, but it changes what existing hosts get and would be wrong for a tile that does have a destination elsewhere. Asking the listener before the switch would let a host override known tiles, which is more power than the gap calls for and makes the routing harder to follow.

Take subject id 12 and a host tile titled "名师直播", assuming no case carries that title. Under the present lines the switch finds no match and the tap ends silently. Under the new lines the default branch runs, and a registered listener receives 12 together with that same InkBean. With no listener registered the null check skips the call and the tap still does nothing. A "题库会员" tile matches its own case in both versions, shows the toast and breaks, so the listener is never called for it.

Timing matters for the setter. I keep the listener in a field and read it at the moment of the tap, so it can be set before or after initData and it survives a second initData call that builds a new adapter. Passing null takes it away again. The subject id and the list are still the ones captured by the initData call that built the grid, so the listener cannot be given a tile from one list with the subject of another.

The class comment says a tap first requires login and only then switches on the title. Because the new branch sits inside the switch, it inherits that order: a logged-out tap never reaches the listener, and a host does not need its own login check. I state this in the interface's comment because an implementer would otherwise have to work it out. The class comment and the remark about unmatched titles both need mending too, since the second would be false once the default branch exists.

Existing callers are unaffected, because initData keeps its signature and the listener is opt-in. QbModuleViewPager creates its QbModuleView instances itself and calls initData with the subject id and a page list, so it keeps compiling and keeps getting silent taps for unknown titles. A host that goes through the pager would need the pager to pass a listener along, which is a separate step. The view bindings expose a QbModuleView directly, and hosts using those can call the setter straight away.

A test should pin down that an unknown title with a listener set delivers the exact subject id and bean once, and that the same tap without a listener neither throws nor opens anything. It should also check that a known title such as "题库会员" leaves the listener uncalled, that a logged-out tap does too, and that a listener set after initData is still honoured.

@@ -4,7 +4,8 @@
  * supplies the subject id and the tile list. The list becomes the adapter data, and both values
  * are captured by the click listener. A tap first requires login, then switches on the tapped
  * tile's title to start an Activity or ARouter route carrying the subject id, so the titles built
- * in QBDataUtil act as the routing keys.
+ * in QBDataUtil act as the routing keys. A title with no destination here is passed to the
+ * OnUnroutedModuleClickListener, if the host has set one.
  */
 package com.quaberio.kjjl.ui.qb.views;
 
@@ -50,6 +51,23 @@
     Context mContext;
     RecyclerView recyclerView;
 
+    /**
+     * Optional. Read at the moment of a tap, so it may be set before or after initData.
+     */
+    private OnUnroutedModuleClickListener mOnUnroutedModuleClickListener;
+
+    /**
+     * Receives taps on tiles whose title this view has no destination for. It is called only for
+     * a logged-in user, so implementations need no login check of their own.
+     */
+    public interface OnUnroutedModuleClickListener {
+        /**
+         * @param subjectId the subject id given to the initData call that built the grid
+         * @param module    the tapped tile, taken from the list given to that same call
+         */
+        void onUnroutedModuleClick(int subjectId, InkBean module);
+    }
+
     public QbModuleView(Context context) {
         super(context);
         LayoutInflater.from(getContext()).inflate(R.layout.view_qb_module, this, true);
@@ -66,6 +84,15 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(getContext()).inflate(R.layout.view_qb_module, this, true);
         recyclerView = findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Lets the host handle tiles that this view cannot open itself. Tiles with a known title never
+     * reach the listener. Pass null to remove it, after which such taps do nothing. The listener
+     * is kept across initData calls.
+     */
+    public void setOnUnroutedModuleClickListener(OnUnroutedModuleClickListener listener) {
+        mOnUnroutedModuleClickListener = listener;
     }
 
     /**
@@ -98,7 +125,8 @@
             }
             Intent intent;
             // The lookup indexes the same list that was given to the adapter in this call. A title
-            // that matches no case falls through, and the tap does nothing.
+            // that matches no case reaches the default branch, which offers the tile to the host's
+            // listener. Without a listener the tap does nothing.
             switch (dataList.get(position).getTitle()) {
                 case "每日一练":
                     intent = new Intent(mContext, QBDayLxActivity.class);
@@ -187,6 +215,13 @@
                     // Shows a toast only; no screen opens for this tile.
                     ToastUtil.show(mContext, "暂未开放");
                     break;
+
+                default:
+                    // No destination is known for this title, so the host decides what it opens.
+                    if(mOnUnroutedModuleClickListener != null){
+                        mOnUnroutedModuleClickListener.onUnroutedModuleClick(subjectId, dataList.get(position));
+                    }
+                    break;
             }
         });
     }
